In the gateway components section, only one button shows what happens when the calling coroutine is cancelled while a dialog is open, and it does so with a dialog of its own. The alert, error description, host key and too-wide-permissions dialogs can only be opened and left alone, so nobody can check by hand that they close cleanly on cancellation. Next to each of those four buttons, offer a second one that opens the same dialog and auto-cancels it the way the existing auto-cancel button does. The present buttons must keep their labels and behaviour.

Four of the buttons here follow one pattern: the click calls `uiCoroutineScope.launch` with a single dialog coroutine and returns. The `Job` that `launch` gives back is dropped in every one of them. Only `gatewayAutoCancelButton` keeps its `Job`, in `cancelJob`, and passes it to a second launch that runs `gatewayAutoCancelWatchCoroutine`.

That means cancellation can be tried on exactly one dialog, the one behind `gatewayAutoCancelJobCoroutine`. The alert, the error description, the host key failure and the permissions error each have their own coroutine, and each could probably react differently when its caller goes away. A demo page is the natural place to look at that, and today it has no way to do it for those four.

The watcher already takes any `Job`, so nothing about it is tied to the dialog it currently serves. What is missing is a way for the other buttons to hand theirs over. I therefore move the pair of launches into a small `CoroutineScope` extension, `launchAutoCancelled`, which starts the dialog block, keeps its `Job` and starts the watcher with it. The existing auto-cancel button calls the same function, so there is only one version of that sequence to maintain.

On top of that I want one composable, `gatewayDialogButtons`, which takes the label, the scope and the dialog block and emits two buttons. The first does what the present button does, under the same label. The second uses the label with " (auto-cancel)" appended and goes through `launchAutoCancelled`. Since both receive the same `showDialog` block, the two buttons cannot drift apart and open different dialogs.

I considered a single toggle that would switch auto-cancel on for all buttons. The alert row and the other buttons are separate composables that share only the scope and the `DialogManager`, so a toggle would need state passed through every signature, or a global. It would also make the outcome of a click depend on a control somewhere else on the page. A second button per dialog needs no new state, leaves all existing signatures alone and says on its face what it will do. The cost is wider rows, which I accept on a page meant for trying components.

The type of the block matters a little. Today the dialog coroutines are called inside the lambda of `launch`, where a `CoroutineScope` is the receiver. I declare `showDialog` as `suspend CoroutineScope.() -> Unit`, the same shape `launch` expects, so the calls resolve exactly as they do now and the block can be passed straight through with `launch(block = showDialog)`. No new import is needed, because `launch` and `CoroutineScope` are already in use.

Take a click on "Show ErrorDescriptionDialog". Under the present lines it launches `gatewayErrorDialogCoroutine(dialogManager)` and nothing else, and it does the same under the new ones. The new neighbour, "Show ErrorDescriptionDialog (auto-cancel)", launches that same coroutine and then a second one that receives its `Job`. For the button labelled "Show dialog and auto-cancel after 2 seconds", the click still starts the dialog coroutine first and the watcher second, both on `uiCoroutineScope`.

The alert needs one more look, because its coroutine receives `levelDelegate` itself and not the level. I keep passing the `MutableState`, so with INFO selected both alert buttons work from INFO, and a level picked in the `Select` later is available to whichever button is clicked next. If the user answers a dialog before the watcher acts, its `Job` has probably already completed, and cancelling a completed `Job` does nothing. Clicking an auto-cancel button twice gives two independent pairs, since each call holds its own `dialogJob`, so one watcher never receives the other's dialog.

The new labels do not repeat the 2 seconds, because the waiting time is probably decided inside `gatewayAutoCancelWatchCoroutine` and I would rather not copy the number into four more places. The comment at the top of the file speaks of one auto-cancel button, which stops being true, so it has to describe the pairs instead. Each of the three standalone button composables now puts two children into the row it is called from. I still have to check that the surrounding rows have enough room for them, particularly for the long permissions label.

A test should pin down that each of the four dialogs offers both buttons, and that the plain one starts only the dialog coroutine. For the auto-cancel one, with a test scope and virtual time, it should check that the dialog's `Job` ends up cancelled if nobody answers, and that an answer given earlier still completes normally. The same check on the existing auto-cancel button would guard the shared function. By hand, it is worth confirming for every dialog that its window actually disappears on cancellation, since that is what these buttons are there to show.

@@ -1,8 +1,10 @@
 /*
  * Every button here launches a coroutine on the passed UI scope, hands it the DialogManager, and
  * returns from the click at once. The alert row keeps the chosen AlertLevel in remembered state,
- * which the Select writes and the launched coroutine receives. The auto-cancel button starts two
- * coroutines: one for the dialog, and a second that is given the first one's Job.
+ * which the Select writes and the launched coroutine receives. The alert, error, host key and
+ * permissions dialogs each get a pair of buttons: a plain one and an auto-cancel one. Every
+ * auto-cancel button starts two coroutines: one for the dialog, and a second that is given the
+ * first one's Job.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -37,7 +39,9 @@
     Select(selectItems, levelDelegate.value, onValueChange = { v -> levelDelegate.value = v })
     // The MutableState itself is passed rather than its value, so the coroutine can read whatever
     // level is selected when it looks.
-    Button("Show Alert dialog") { uiCoroutineScope.launch { gatewayAlertDialogCoroutine(dialogManager, levelDelegate) } }
+    gatewayDialogButtons("Show Alert dialog", uiCoroutineScope) {
+        gatewayAlertDialogCoroutine(dialogManager, levelDelegate)
+    }
 }
 
 @Composable
@@ -60,7 +64,9 @@
     uiCoroutineScope: CoroutineScope,
     dialogManager: DialogManager,
 ) {
-    Button("Show ErrorDescriptionDialog") { uiCoroutineScope.launch { gatewayErrorDialogCoroutine(dialogManager) } }
+    gatewayDialogButtons("Show ErrorDescriptionDialog", uiCoroutineScope) {
+        gatewayErrorDialogCoroutine(dialogManager)
+    }
 }
 
 @Composable
@@ -68,7 +74,9 @@
     uiCoroutineScope: CoroutineScope,
     dialogManager: DialogManager,
 ) {
-    Button("Show HostKeyVerificationFailed") { uiCoroutineScope.launch { gatewayHostKeyCoroutine(dialogManager) } }
+    gatewayDialogButtons("Show HostKeyVerificationFailed", uiCoroutineScope) {
+        gatewayHostKeyCoroutine(dialogManager)
+    }
 }
 
 @Composable
@@ -76,7 +84,9 @@
     uiCoroutineScope: CoroutineScope,
     dialogManager: DialogManager,
 ) {
-    Button("Show TooWidePermissions environment error") { uiCoroutineScope.launch { gatewayWidePermissionsCoroutine(dialogManager) } }
+    gatewayDialogButtons("Show TooWidePermissions environment error", uiCoroutineScope) {
+        gatewayWidePermissionsCoroutine(dialogManager)
+    }
 }
 
 @Composable
@@ -85,9 +95,25 @@
     dialogManager: DialogManager,
 ) {
     Button("Show dialog and auto-cancel after 2 seconds") {
-        // The Job is kept so the second launch can be handed the dialog coroutine.
-        val cancelJob = uiCoroutineScope.launch { gatewayAutoCancelJobCoroutine(dialogManager) }
-        // The watcher runs separately on the same scope, with the dialog Job as its input.
-        uiCoroutineScope.launch { gatewayAutoCancelWatchCoroutine(cancelJob) }
+        uiCoroutineScope.launchAutoCancelled { gatewayAutoCancelJobCoroutine(dialogManager) }
     }
 }
+
+// Two buttons for the same dialog: the first only launches it, the second also hands its Job to the
+// auto-cancel watcher.
+@Composable
+private fun RowScope.gatewayDialogButtons(
+    text: String,
+    uiCoroutineScope: CoroutineScope,
+    showDialog: suspend CoroutineScope.() -> Unit,
+) {
+    Button(text) { uiCoroutineScope.launch(block = showDialog) }
+    Button("$text (auto-cancel)") { uiCoroutineScope.launchAutoCancelled(showDialog) }
+}
+
+private fun CoroutineScope.launchAutoCancelled(showDialog: suspend CoroutineScope.() -> Unit) {
+    // The Job is kept so the second launch can be handed the dialog coroutine.
+    val dialogJob = launch(block = showDialog)
+    // The watcher runs separately on the same scope, with the dialog Job as its input.
+    launch { gatewayAutoCancelWatchCoroutine(dialogJob) }
+}
